The low-memory check asks the system for device-wide memory figures and then never uses them, and its verdict is spelled out in a long if/else. Memory handling should fetch device memory once, in one place, and read the heap check plainly, with results unchanged.

isLowOnMemory builds an ActivityManager.MemoryInfo, fetches the ActivityManager from the activity and fills the info, but nothing after that reads mi. The decision rests only on Runtime figures: maxMemory minus the in-use part (totalMemory minus freeMemory), compared against the 20000000-byte threshold. The same three-line query appears verbatim in getMemoryReport, which is the only place that actually prints availMem and totalMem. So the copy in isLowOnMemory is pure dead weight. It is also misleading, because it suggests device memory plays a part in the verdict. The boolean is then assigned through a five-line if/else that only restates the comparison.

I want the device query to live in one small private helper that getMemoryReport calls. In isLowOnMemory I drop the unused copy and assign lowOnMemory straight from the comparison. I considered making isLowOnMemory use the device figures too, but that would change when the exit dialog appears, and this is meant to be a pure cleanup. I also considered pulling the heap-headroom arithmetic into its own helper. It has only one user, though, so leaving it inline with its worked example comment keeps it readable.

Behaviour must stay the same. The first line of isLowOnMemory still logs getMemoryReport(), so the device query still runs once per check, and it still dereferences activity before the heap maths. An unattached activity therefore fails at the same point as before. The report text and field order in getMemoryReport do not change. The low branch still logs and calls showLowMemoryDialog. A test should check that isLowOnMemory returns the same value for heap figures on either side of the threshold, and that getMemoryReport produces the same five lines.

Take max 256 MB, total 100 MB and free 10 MB. Today the headroom is 166 MB, the comparison is false and the if/else yields false. After the cleanup the direct assignment also yields false. With a headroom of 15000000 bytes, both versions give true and show the dialog. The only difference is one fewer system-service call and getMemoryInfo round trip per check.

@@ -94,12 +94,20 @@
     }
 
 
-    /*Memory status*/
-    public static String getMemoryReport() {
-        //memory function
+    /**
+     * Fills a MemoryInfo with the device-wide memory figures from the system ActivityManager.
+     */
+    private static android.app.ActivityManager.MemoryInfo queryDeviceMemoryInfo() {
         android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
         android.app.ActivityManager activityManager = (android.app.ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
+        return mi;
+    }
+
+
+    /*Memory status*/
+    public static String getMemoryReport() {
+        android.app.ActivityManager.MemoryInfo mi = queryDeviceMemoryInfo();
 
         Runtime runtime = Runtime.getRuntime();
         // The mi values cover the whole device and the Runtime values cover this process's heap,
@@ -225,22 +233,12 @@
         // The threshold in bytes, about 20 MB of heap headroom.
         final int residualFreeMemory = 20000000;
 
-        //memory function
-        android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
-        android.app.ActivityManager activityManager = (android.app.ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-
         Runtime runtime = Runtime.getRuntime();
         // The heap still obtainable is the maximum heap minus the part in use (allocated minus
         // free). Example: max 256 MB, total 100 MB and free 10 MB give 256 − 90 = 166 MB, which is
         // not low.
         long freeMemory = runtime.maxMemory() -(runtime.totalMemory()-runtime.freeMemory());
-        boolean lowOnMemory;
-        if (freeMemory< residualFreeMemory){
-            lowOnMemory = true;
-        }else{
-            lowOnMemory=false;
-        }
+        boolean lowOnMemory = freeMemory < residualFreeMemory;
         if(lowOnMemory){
             MainActivity.log("OSmanager", 5, 8, "lowOnMemory: " + lowOnMemory + " freeMemory: " + freeMemory);
             // A side effect of the query: a low result also shows the exit dialog.
